The dish search tab treats a bad reply as if it were a success. If the dish search comes back null, as something other than a list, or as a list holding items that are not dishes, the tab silently shows its content area. A fresh search then ends on a blank screen with no error and no retry. A load-more stays unresolved, and wrong-typed items reach the adapter, where they would fail later. Such replies should be reported like any other failed load. Failed later pages should also stop relying on a caught exception to handle a missing load-more container.

Today onSuccess calls stateLayout.b() before it looks at the reply at all. If result is null or not a List, it returns right after that call. On a fresh search, onSearch has just put the layout into its loading state with c(). A malformed reply therefore swaps the spinner for the content view. That view holds whatever the adapter had before, or nothing. The empty view is not shown, because e() is only reached further down, and the error state is not shown either. The user gets a blank result with no way to retry. page stays at 1, which is right, but nothing tells the user that anything went wrong.

The same early return hurts load-more. onLoadMore stores the requesting container in stateRef so that onError can call d() on it. A malformed reply never goes through onError, so the container is never told the load ended. Only stateLayout.b() runs, and the footer is probably left in its loading look.

The cast is the third gap. The comment above it says so plainly: only the List type is checked, never the elements. A list that holds a null or some other object goes straight into setDishes or appendDishes. The failure then probably shows up later as a ClassCastException or NullPointerException when the adapter binds that row. That is far from the place where the bad data arrived.

In onError, the later-page branch wraps stateRef.get().d() in a try/catch and prints the stack trace. The comment admits this exists to cover a null stateRef or a cleared referent. Using an exception for an expected case is awkward, and it also hides any real failure inside d().

I want one failure path that both onError and a malformed success use. onError carries an ApiResult, and I have no sound way to build one from inside onSuccess. So the shared logic goes into a private showLoadFailure(), and onError simply calls it. That method keeps exactly what onError does today. On page 1 it calls stateLayout.d(). On later pages it calls d() on the stored container and then stateLayout.b(). The only difference is that the container is read with explicit checks: stateRef may be null, and stateRef.get() may be null. When either is null, the container call is skipped and b() still runs, as before. An exception thrown by d() itself is no longer swallowed, which is what I want. That catch block was only ever meant for the missing container.

In onSuccess, the check moves in front of b(). A reply counts as valid only if it is a List and every element is a DishDto. A small static helper, containsOnlyDishes, walks the list and returns false at the first item that fails instanceof. null fails instanceof, so null elements are rejected too. An invalid reply calls showLoadFailure() and returns without touching page. The next retry, the tap on the error state via d(container), or the next load-more asks for the same page again. This matches what the page++ comment already promises for failures. Since every element has then been checked, the unchecked cast is safe, and I mark it with @SuppressWarnings on the local variable.

I considered filtering out the bad elements and showing the rest. That would quietly change the page size onSuccess relies on: a page of 500 with one bad item would become 499, and hasMore would turn false. The paging would then stop without any sign of why. Rejecting the whole reply keeps the page and size logic honest.

Comments need mending as well. The header says onSuccess or onError feed the reply into the adapter, and it should now say that a malformed reply is shown as a failure. The onLoadMore comment names onError as the one that calls d() on the container, and it should name the shared failure path. The stateRef field gets a note on when it is set and what happens when it is empty. The comment above b() claiming that null replies reach it becomes false and is replaced.

Two examples show the difference. Take a new search where the reply is null. Today c() is followed by b(), page stays 1, and the screen is blank. With the change, d() shows the error state, page stays 1, and tapping it reloads page 1 with the same keyword. Now take page 2, where the reply is a list of three items and one of them is a String. Today b() runs and the three items are appended, which likely crashes on bind, and page becomes 3. With the change, the container from onLoadMore gets d(), stateLayout.b() keeps the list visible, and page stays 2.

Tests should pin down several cases. A null, a non-List and a mixed-type reply on page 1 each call d() and leave page at 1. The same replies on page 2 call d() on the container and then b(). A valid list of 500 still yields hasMore true and advances page. A failure on page 2 with stateRef null, or with a cleared referent, still calls b() without throwing. An empty first page still reaches e().

@@ -1,7 +1,8 @@
 /*
  * Runs the dish tab of search. onSearch stores the keyword, and loadData sends a paged dish search
  * through ApiTask. onSuccess or onError then feed the reply into DishAdapter and the
- * StateFrameLayout. The page and keyword fields are shared by these calls: onSearch resets page to
+ * StateFrameLayout; a reply that is not a list of DishDto is shown as a failed load, just as
+ * onError shows one. The page and keyword fields are shared by these calls: onSearch resets page to
  * 1, each successful reply advances it, and load-more, retry and d() reissue the request for the
  * current page. initViews must run before onSearch, onSuggest, onClear or d(), because those use
  * suggestList and stateLayout, which are set only there.
@@ -68,6 +69,10 @@
     private String keyword;
 
     // views
+    /**
+     * Set by onLoadMore and onRetry, null until the first of them. A failed later page calls d()
+     * on the container it still refers to; if it is null or cleared, only b() runs.
+     */
     private WeakReference<StateFrameLayout> stateRef;
     // b() shows the content, c() loading, d() the error state, e() the empty view
     private StateFrameLayout stateLayout;
@@ -147,8 +152,8 @@
 
     @Override
     public void onLoadMore(StateFrameLayout container) {
-        // Holds the requesting container weakly so that onError can call d() on it if the next
-        // page fails.
+        // Holds the requesting container weakly so that the failure path can call d() on it if
+        // the next page fails or comes back malformed.
         stateRef = new WeakReference<>(container);
         loadData();
     }
@@ -174,15 +179,17 @@
 
     @Override
     public void onSuccess(Object result, Object data) {
-        // b() runs before the type check, so even a null or non-List reply reaches it. Such a
-        // reply leaves page unchanged.
+        // A null or non-List reply, or a list holding anything but DishDto items, is shown as a
+        // failed load, the same way onError shows one. Such a reply leaves page unchanged.
+        if (!(result instanceof List) || !containsOnlyDishes((List<?>) result)) {
+            showLoadFailure();
+            return;
+        }
+
         stateLayout.b();
 
-        if (result == null || !(result instanceof List))
-            return;
-
-        // The cast checks only that result is a List; the element types are not checked at
-        // runtime.
+        // Every element was checked above, so the cast cannot fail later in the adapter.
+        @SuppressWarnings("unchecked")
         List<DishDto> list = (List<DishDto>) result;
 
         // if came with a list of 500 items, assume there is more to load, with full page of 500 items
@@ -208,18 +215,36 @@
 
     @Override
     public void onError(ApiResult error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a failed load for the current page. On the first page the whole layout goes to its
+     * error state; on later pages the container that asked for more gets d() and the list stays
+     * visible.
+     */
+    private void showLoadFailure() {
         if (page == 1) {
             stateLayout.d();
-        } else {
-            // If stateRef is null or its referent has been cleared, the exception is caught and
-            // printed, and b() still runs.
-            try {
-                stateRef.get().d();
-            } catch (Exception de) {
-                de.printStackTrace();
-            }
-            stateLayout.b();
-        }
+            return;
+        }
+        // stateRef is null until onLoadMore or onRetry has run, and its referent may be cleared;
+        // in both cases only b() runs.
+        StateFrameLayout container = stateRef == null ? null : stateRef.get();
+        if (container != null) {
+            container.d();
+        }
+        stateLayout.b();
+    }
+
+    private static boolean containsOnlyDishes(List<?> list) {
+        for (Object item : list) {
+            // null fails instanceof too, so a null element rejects the whole reply
+            if (!(item instanceof DishDto)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
